The temple threat ramp gives sensible colours only for the hinge it has now. Retuning the hinge or step count can silently make the ramp miss DANGER or HEAVY. Unworkable settings should fail with a message giving the values; valid ones should reach both. Today's colours stay.

The ramp blends MARK into DANGER up to CALM_UNTIL and DANGER into HEAVY after it, but both blends divide by CALM_UNTIL. For the upper half that is right only because the hinge is 0.5, where the stretch above it is as long as the one below. Nothing states or enforces that, so someone who tunes the constant gets odd colours on the floor, the eyes and the bar, and no hint why.

With a hinge of 0.75, threat 1 gets the factor 0.25 / 0.75, about 0.33, so the ramp stops a third of the way to HEAVY. With 0.25 the factor is 3, well past the target colour. Dividing by 1 - CALM_UNTIL gives 1 in both cases. At 0.5 the divisor is still exactly 0.5, so every present entry keeps its factor and callers of palette, barRgb and eyeRgb get the colours they get now.

Two kinds of setting cannot be rescued by arithmetic. A hinge of 0 makes the first entry 0 / 0, and a hinge of 1 leaves no room for HEAVY. A hinge between steps never yields pure DANGER: 0.3 over 32 steps falls between 9/32 and 10/32. I want both to stop in buildRamp, before the array is allocated, with an IllegalStateException that gives the offending values; for 0.3 it also names 0.3125 as the nearest step. Clamping or snapping the hinge would only hide the mistake again. The step check uses the same division as t in the loop, so it accepts exactly the hinges that the loop can hit, without a tolerance.

Since buildRamp runs in the static initialiser, the exception arrives as the cause of an ExceptionInInitializerError on first use. That is harsh, but it depends on constants alone, so a developer meets it on the first run and a player never should. The rule also belongs on the constant itself, where the tuning happens. A test should pin that threat 0.5 gives the DANGER colours and threat 1 the HEAVY ones, assuming mixRgb returns its second colour at factor 1, which it probably does.

@@ -25,7 +25,7 @@
      */
     private static final int STEPS = 32;
 
-    /** The threat share at which the ramp reaches DANGER. */
+    /** The threat share at which the ramp reaches DANGER: strictly between 0 and 1, and a whole number of steps. */
     private static final float CALM_UNTIL = 0.5F;
 
     private static final FloorTelegraphLook.Palette[] RAMP = buildRamp();
@@ -50,6 +50,20 @@
     }
 
     private static FloorTelegraphLook.Palette[] buildRamp() {
+        // Each blend divides by its own share of the ramp, so neither side of the hinge may be empty.
+        if (!(CALM_UNTIL > 0.0F && CALM_UNTIL < 1.0F)) {
+            throw new IllegalStateException(
+                    "Temple threat ramp: CALM_UNTIL must lie strictly between 0 and 1, but is " + CALM_UNTIL);
+        }
+
+        // Pure DANGER is in the ramp only if a step lands on the hinge; same division as t below.
+        float nearestStep = Math.round(CALM_UNTIL * STEPS) / (float) STEPS;
+        if (nearestStep != CALM_UNTIL) {
+            throw new IllegalStateException(
+                    "Temple threat ramp: CALM_UNTIL " + CALM_UNTIL + " falls between two of the " + STEPS
+                            + " steps, the nearest step is at " + nearestStep);
+        }
+
         FloorTelegraphLook.Palette[] ramp = new FloorTelegraphLook.Palette[STEPS + 1];
 
         for (int i = 0; i <= STEPS; i++) {
@@ -60,7 +74,7 @@
             // Up to the hinge MARK blends into DANGER, past it DANGER blends into HEAVY.
             ramp[i] = t <= CALM_UNTIL
                     ? mix(FloorTelegraphLook.MARK, FloorTelegraphLook.DANGER, t / CALM_UNTIL)
-                    : mix(FloorTelegraphLook.DANGER, FloorTelegraphLook.HEAVY, (t - CALM_UNTIL) / CALM_UNTIL);
+                    : mix(FloorTelegraphLook.DANGER, FloorTelegraphLook.HEAVY, (t - CALM_UNTIL) / (1.0F - CALM_UNTIL));
         }
 
         return ramp;
